Car data is sent to the server exactly as it was collected. Nothing looks at it first, so a blank brand, a seat count or model year left at 0, or a badly typed plate, chassi or renavam is only discovered when the server rejects the update, or not at all. The registration screen needs a way to ask the car data which of its values are unusable before sending it. The answer should name the JSON keys involved, so the screen can point the user at the right input. The stored values and the JSON produced must stay exactly as they are.

This class is a plain carrier for Gson. Each private field is bound to a JSON key through @SerializedName, and each getter and setter just reads or stores that field. The header comment states this openly: nothing is checked or converted. The register presenter fills a fresh instance from a Car, one setter at a time, and passes it to carService.updateCarData together with getCarId(). Whatever the user typed, or failed to type, therefore goes straight into the request body.

Some gaps are built into the field types. carSeats and modelYear are ints, so a value that was never set reads as 0, and the class's own comments say so. mileageLimit is a boxed Integer and stays null when absent. The string fields can be null, empty or whitespace. The plate, chassi and renavam have well-known shapes but are stored in whatever form they arrive. None of this is wrong for a DTO. It does mean that the last point where the whole set of car values sits in one place has no way to report which of them cannot be used.

I want the DTO itself to answer the question "which of my values are unusable" and to return JSON keys rather than Java names. The screen that reports problems thinks in terms of what the server receives, and the class already carries two cases where the names differ: carId is written as carID and partnerId as partnerID. carSeats also goes out under "seats". Reporting "carID", "partnerID" and "seats" keeps the answer aligned with the wire format that the annotations fix.

I considered normalising inside the setters instead. That would mean upper-casing plates and stripping hyphens when they are stored. It would change what the presenter stores and what the server receives, and the task explicitly forbids that. So the new check reads the fields without touching them. Normalisation, such as dropping hyphens and spaces from the plate and upper-casing it, happens only on a temporary string used for matching. The getters and setters stay the plain accessors the header describes. I reword the header so it stays true: the accessors still do nothing, and checking is now left to validate().

The public entry point is validate(). It returns an unmodifiable list of the offending keys in field declaration order, and an empty list when everything checked passes. A convenience isValid() returns whether that list is empty. The model year check needs the current year, so validate() reads it from Calendar and delegates to a package-private validate(int currentYear). A test can then pin the year instead of depending on the clock. I keep that overload package-private because it exists for tests, not for screens.

Required strings are brand, color, carID, model, plate, transmission, type, fuelType and partnerID. "Blank" means null, or empty after trimming. The presenter fills color, transmission, type and fuel from the getId() of nested Car objects. An empty id there probably means nothing was picked, so blank is the right test. carID is in the required set because the presenter uses getCarId() as part of the update call itself. partnerID identifies the owner in the same call.

Other values are only checked when they are present. chassi, renavam, fipeCode, insuranceCompany and odometer may legitimately be empty during registration. The presenter derives fipeCode itself through findFipeCode, so reporting it against the user makes no sense. I leave fipeCode, insuranceCompany and odometer entirely unchecked. For chassi and renavam, a present but malformed value is reported. Chassi must be 17 characters from A–Z and 0–9 without I, O or Q, after trimming and upper-casing. Renavam must be between nine and eleven digits after trimming, since older numbers are shorter. I deliberately stop at shape and do not add a check-digit calculation. A wrong check digit in a rule I would be encoding here would block real cars, and the server remains the authority.

For the plate, the single pattern [A-Z]{3}[0-9][A-Z0-9][0-9]{2} covers both the older AAA9999 layout and the Mercosul AAA9A99 layout. It is applied after removing hyphens and spaces and upper-casing. A null plate counts as blank, and the pattern is not evaluated on it.

The numeric rules are as follows. Seats must be greater than zero, which also catches the 0 that a missing key reads as. mileageLimit may be null but not negative. Zero is allowed, since some clients probably use it to mean "no limit"; this still has to be checked with whoever owns that field. modelYear must lie between 1900, kept in a named constant, and currentYear + 1. The upper bound is one past the current year because next year's models are sold before the calendar turns. A model year of 0 always fails because it is below 1900.

Here are two examples under the new lines. A DTO with plate "abc-1d23", seats 5, model year 2024 and all required strings filled, validated with currentYear 2024, normalises the plate to "ABC1D23". That matches, so the result is an empty list. Under the present lines nothing inspects that DTO at all, and it goes out as it stands. A second DTO with plate "AB-1234", seats left at 0, model year left at 0 and partnerId null, with the rest filled, gives ["carPlate", "seats", "modelYear", "partnerID"] in that order. Today the same values are sent as "AB-1234", 0, 0 and a missing partnerID.

The constants are static final Patterns and an int. Gson skips static fields by default, so they never appear in the JSON, and Java serialization also ignores static state. The JSON written and read for every existing key stays the same. Every setter call the presenter makes today compiles and stores the same value as before. The presenter does not have to call validate(). Wiring the check into the screen is a separate step for the presenter.

I also update the field comments that become incomplete. The seats comment gains a note that validate() reports the 0 a missing key reads as. The mileageLimit comment, which contrasts its null with modelYear's 0, now says that validate() accepts the former and reports the latter. The comments about carID, partnerID and the string-shaped transmission, type, fuel and insurance fields stay correct as they are.

Tests should pin down the following. A fully filled DTO gives an empty list. Each required string that is null, empty or only spaces reports its own JSON key. Hyphenated, lower-case and Mercosul plates pass, while five-character or digit-led plates fail. A chassi containing I, O or Q, or of the wrong length, fails, and an empty chassi passes. Renavam values of 8 or 12 digits fail, while 9 and 11 digits pass. Seats of 0 fail. A null mileageLimit passes and -1 fails. With currentYear 2024, model years 1899 and 2026 fail while 1900 and 2025 pass. The keys come back in field order. The returned list rejects modification. Calling validate() leaves every getter returning exactly what was set.

@@ -2,15 +2,38 @@
  * Carries car data for Gson under the same JSON keys Car uses, but with color, transmission, type,
  * fuel type and insurance company as plain strings instead of nested objects. It has no photos,
  * features, location, pricing or status fields, so only the listed keys are read or written. Each
- * getter and setter only reads or stores its field; nothing is checked or converted.
+ * getter and setter only reads or stores its field; nothing is checked or converted there.
+ * Checking is left to validate(), which reports by JSON key the values that a car registration
+ * cannot use, without changing any field.
  */
 package br.com.brivomex.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CarDataDTO implements Serializable {
+    /**
+     * Plates are matched after dropping spaces and hyphens and upper-casing, so both the older
+     * AAA9999 layout and the Mercosul AAA9A99 layout pass, with or without a hyphen.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile("[A-Z]{3}[0-9][A-Z0-9][0-9]{2}");
+    /**
+     * Seventeen characters without I, O or Q, matched after trimming and upper-casing.
+     */
+    private static final Pattern CHASSI_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+    /**
+     * Older renavam numbers are shorter, so anything from nine to eleven digits is accepted.
+     */
+    private static final Pattern RENAVAM_PATTERN = Pattern.compile("[0-9]{9,11}");
+    private static final int OLDEST_MODEL_YEAR = 1900;
+
     @SerializedName("carBrand")
     private String carBrand;
     @SerializedName("carColor")
@@ -27,7 +50,7 @@
     private String carPlate;
     /**
      * Bound to the JSON key seats, the same key Car uses, though the field is named carSeats;
-     * being an int, a missing key reads as 0.
+     * being an int, a missing key reads as 0, which validate() reports as unusable.
      */
     @SerializedName("seats")
     private int carSeats;
@@ -50,6 +73,7 @@
     private String insuranceCompany;
     /**
      * Boxed, so it can stay null when absent, while modelYear below is an int and defaults to 0.
+     * validate() accepts a null mileageLimit but reports a modelYear of 0.
      */
     @SerializedName("mileageLimit")
     private Integer mileageLimit;
@@ -200,4 +224,81 @@
     public void setRenavam(String renavam) {
         this.renavam = renavam;
     }
+
+    /**
+     * Returns the JSON keys whose values cannot be used as car data, in field order, or an empty
+     * list when everything checked is usable. No field is changed. Blank required strings, seats
+     * or a model year left at 0, a malformed plate, a present but malformed chassi or renavam and
+     * a negative mileage limit are reported; fipeCode, insuranceCompany and odometer are not
+     * checked.
+     */
+    public List<String> validate() {
+        return validate(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Same as validate(), with the current year passed in so the model year bound is fixed.
+     */
+    List<String> validate(int currentYear) {
+        List<String> invalidKeys = new ArrayList<>();
+        if (isBlank(carBrand)) {
+            invalidKeys.add("carBrand");
+        }
+        if (isBlank(carColor)) {
+            invalidKeys.add("carColor");
+        }
+        if (isBlank(carId)) {
+            invalidKeys.add("carID");
+        }
+        if (isBlank(carModel)) {
+            invalidKeys.add("carModel");
+        }
+        if (isBlank(carPlate) || !PLATE_PATTERN.matcher(normalizePlate(carPlate)).matches()) {
+            invalidKeys.add("carPlate");
+        }
+        if (carSeats <= 0) {
+            invalidKeys.add("seats");
+        }
+        if (isBlank(carTransmission)) {
+            invalidKeys.add("carTransmission");
+        }
+        if (isBlank(carType)) {
+            invalidKeys.add("carType");
+        }
+        if (!isBlank(chassi)
+                && !CHASSI_PATTERN.matcher(chassi.trim().toUpperCase(Locale.ROOT)).matches()) {
+            invalidKeys.add("chassi");
+        }
+        if (isBlank(fuelType)) {
+            invalidKeys.add("fuelType");
+        }
+        if (mileageLimit != null && mileageLimit < 0) {
+            invalidKeys.add("mileageLimit");
+        }
+        if (modelYear < OLDEST_MODEL_YEAR || modelYear > currentYear + 1) {
+            invalidKeys.add("modelYear");
+        }
+        if (isBlank(partnerId)) {
+            invalidKeys.add("partnerID");
+        }
+        if (!isBlank(renavam) && !RENAVAM_PATTERN.matcher(renavam.trim()).matches()) {
+            invalidKeys.add("renavam");
+        }
+        return Collections.unmodifiableList(invalidKeys);
+    }
+
+    /**
+     * True when validate() reports no keys.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalizePlate(String plate) {
+        return plate.replace("-", "").replace(" ", "").toUpperCase(Locale.ROOT);
+    }
 }
